Closing controllers on this screen takes effect on a single tap. Choosing a row in the type picker closes every controller of that type, or every controller if the first row is chosen. Tapping a land's close area shuts down that whole land, and tapping a controller's close area stops it at once. A mis-tap can stop irrigation or other equipment across the farm. Each of these actions should first ask the user to confirm, naming what is about to be closed. Cancelling must leave everything as it was and send nothing to the server.

Today the activity has three entry points that close controllers. All of them call closeControl straight away. The picker callback onOptionsSelect builds RequestParams with userId, ecId and status "0". It calls closeControl(params,-1,-1,null) for row 0. For any other row it adds controllType from controlDictList.get(options1-1), stores that entry in closeContol, and calls closeControl(params,-2,-2,null). The land row's checkLlyout listener sends landId from landControlList.get(position).id and calls closeControl(params, position, -1, null). The controller row's listener sends landId, controllType and controller_sub_id of controlList.get(position) and calls closeControl(params, landPosition, position, adapter). Each path first replaces loadDialog with a fresh "正在关闭控制器，请稍后" progress dialog. None of them gives the user a chance to back out.

The gap is real. The close-all button's picker title is "请选择要关闭的控制器类型", and the row the user lands on when releasing the picker is acted on at once. The land close area sits in every list row next to the nested controller list, so it is easy to touch while scrolling. There is no undo: the server is told status "0", and the local lists are pruned by udateAllInfo, updateLandControlList or updateControlList.

I want one small confirmation step in front of all three actions. The cleanest shape is a private helper that takes the message to show and a Runnable to run on confirm. It builds an AlertDialog with a "关闭控制器" title, a "确定" positive button that dismisses the dialog and runs the Runnable, and a "取消" negative button with no listener. Each entry point then wraps its existing body, from creating the progress dialog to calling closeControl, in that Runnable. Because the body moves into the Runnable unchanged, the request parameters, the landPosition/controlPosition codes and the local update branches in closeControl all stay as they are. Only the moment they run moves.

I considered a confirm step inside closeControl itself, since every path funnels through it. But closeControl only receives RequestParams, position codes and an adapter. It would have to work out a human-readable message from codes like -1/-1 or -2/-2. The progress dialog is also created before closeControl is reached, so it would already be on screen behind the confirmation. Putting the prompt at each call site lets each one name exactly what will be closed: the land's text, the controller's controll_name, or the type name from the picker. It also keeps the progress dialog from appearing until the user has agreed.

For the picker message I use controlNameList.get(options1). The picker is built from controlNameList, and the existing code maps picker row options1 to controlDictList.get(options1-1). So controlNameList.get(options1) is the name of the type that will actually be sent. Row 0 is the all-types entry and gets its own wording, "确定关闭所有土地的全部控制器吗？". As an example, take a user who picks row 2. Today the request goes out immediately with controllType equal to controlDictList.get(1).getentry_id(). With the change, a dialog reads "确定关闭所有土地的" plus controlNameList.get(2) plus "吗？". Only after "确定" is the same request sent with the same controllType, and closeContol is set to the same controlDictList.get(1). Because the Runnable reads options1, the parameter has to become final. That is a compatible change to the overriding method.

For the land row I read the FarmLand once, when the click happens, into a final local. Both the message and the landId parameter then come from that one object. Without this, the dialog could name one land while the Runnable later re-reads landControlList.get(position). If the list shifted in between, the request could name another land. The position still goes to closeControl for the local removal, exactly as today. So the existing comment about position being captured at bind time stays true, and I keep it, adjusted to say the land is taken at click time.

The controller row gets the same treatment. The FarmLand from controlList.get(position) is taken at click time. The message uses its controll_name, and the request fields come from that object: id under landId, control_type, controller_sub_id. Take a controller named, say, "水泵1" in land 0 at row 1. Today a tap sends its id, type and sub id at once and then calls updateControlList(0, 1, adapter) on success. Afterwards the dialog asks "确定关闭水泵1吗？". On "确定" the same request and the same updateControlList(0, 1, adapter) follow. On "取消" nothing is sent, no progress dialog appears, and openControlNum and the list stay as they were.

One edge case is the countdown. Its onCountFinish calls updateControlList(landPosition, position, adapter) locally. If a timed controller expires while the confirmation is open, the indices captured for the local update can go stale, and the request itself already carries the object read at click time. That hazard already exists between the click and the server response, so the confirmation only widens the window a little. Fixing the index-based local updates is a separate matter, and I leave it alone.

The progress dialog handling is unchanged in spirit. The shared loadDialog field is still assigned right before closeControl, now inside the Runnable. So closeControl's callbacks still cancel the newest dialog, and the comment about that stays accurate. A cancelled confirmation never touches loadDialog. That is fine, because the last progress dialog was already cancelled by the previous callback.

Two imports are needed: android.app.AlertDialog for the builder, and android.content.DialogInterface for the positive button listener. Both are platform classes of the same kind as the ProgressDialog the file already uses. I write the dialog texts in the same language and style as the existing toasts and progress messages.

The class header comment describes the close actions, so it gains a sentence saying that each close action now asks for confirmation first and that cancelling sends nothing. Nothing else in it becomes false. UIHelper still only starts the activity with an Intent, and nothing changes for it. The test's openThree helper still gets a ControlSecondActivity, and no public or package-visible signature changes. The only change a caller would notice is the extra dialog before any close request.

A test should pin down a few things. For each entry point, dismissing with "取消" sends no request to URLs.UPDATE_CONTROLLER_STATUS and leaves landControlList, openLandNum and openControlNum untouched. Confirming sends the same parameters as before: status "0" everywhere, controllType only for picker rows above 0 and for single controllers, landId from the land for land closes. The message for picker row n names controlNameList.get(n), and row 0 uses the all-controllers wording.

I also check that no progress dialog is visible while the confirmation is up. Otherwise the two dialogs would stack and the cancel-outside setting of the progress dialog would block the confirmation. Creating the progress dialog only inside the Runnable guarantees this for all three paths.

@@ -7,11 +7,14 @@
  * closeControl, whose success branch picks a local update from its position arguments, so
  * landControlList, openLandNum and openControlNum follow the server without a reload. Each land
  * row holds a nested ListView whose ControlAdapter reads that land's children list directly.
+ * Every close action first asks the user to confirm; cancelling sends no request.
  */
 package com.newland.iot.fiotje.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -300,28 +303,36 @@
 		controlOptionPw.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 			//获取选择信息
 			@Override
-			public void onOptionsSelect(int options1, int option2, int options3) {
-				// Each close action assigns a new dialog to the shared field, so closeControl's
-				// callbacks cancel the newest one.
-				loadDialog = new ProgressDialog(ControlSecondActivity.this);
-			  	loadDialog.setMessage("正在关闭控制器，请稍后");
-			  	loadDialog.setCanceledOnTouchOutside(false);
-				loadDialog.show();
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("userId", AppContext.getInstance().getLoginUser().getUser_id());
-				params.addBodyParameter("ecId", AppContext.getInstance().getLoginUser().getEc_id());
-				params.addBodyParameter("status", "0");
-				//有选定的控制器根据控制器类型 关闭
-				if(options1 == 0){
-					closeControl(params,-1,-1,null);
-				}else{
-					params.addBodyParameter("controllType", controlDictList.get(options1-1).getentry_id());
-					// Stored before the request so that udateAllInfo knows which type to drop once
-					// the server confirms.
-					closeContol = controlDictList.get(options1-1);
-					//重新组织控制器信息 将要停用的控制器保存起来
-					closeControl(params,-2,-2,null);
-				}
+			public void onOptionsSelect(final int options1, int option2, int options3) {
+				// 先确认再关闭，取消时不发送任何请求
+				String confirmMsg = options1 == 0 ? "确定关闭所有土地的全部控制器吗？"
+						: "确定关闭所有土地的" + controlNameList.get(options1) + "吗？";
+				showCloseConfirm(confirmMsg, new Runnable() {
+					@Override
+					public void run() {
+						// Each close action assigns a new dialog to the shared field, so closeControl's
+						// callbacks cancel the newest one.
+						loadDialog = new ProgressDialog(ControlSecondActivity.this);
+						loadDialog.setMessage("正在关闭控制器，请稍后");
+						loadDialog.setCanceledOnTouchOutside(false);
+						loadDialog.show();
+						RequestParams params = new RequestParams();
+						params.addBodyParameter("userId", AppContext.getInstance().getLoginUser().getUser_id());
+						params.addBodyParameter("ecId", AppContext.getInstance().getLoginUser().getEc_id());
+						params.addBodyParameter("status", "0");
+						//有选定的控制器根据控制器类型 关闭
+						if(options1 == 0){
+							closeControl(params,-1,-1,null);
+						}else{
+							params.addBodyParameter("controllType", controlDictList.get(options1-1).getentry_id());
+							// Stored before the request so that udateAllInfo knows which type to drop once
+							// the server confirms.
+							closeContol = controlDictList.get(options1-1);
+							//重新组织控制器信息 将要停用的控制器保存起来
+							closeControl(params,-2,-2,null);
+						}
+					}
+				});
 			}
 		});
 		// The picker is shown at the bottom, using the close-all button's window as its anchor.
@@ -342,6 +353,26 @@
 			totalMsgLlyt.setVisibility(View.GONE);
 			landNullTv.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * 关闭前弹出确认框，确认后才执行关闭
+	 * @param message 提示内容
+	 * @param onConfirm 确认后执行的关闭操作
+	 */
+	private void showCloseConfirm(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(ControlSecondActivity.this)
+			.setTitle("关闭控制器")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
@@ -532,19 +563,25 @@
 			holder.checkLlyout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					loadDialog = new ProgressDialog(ControlSecondActivity.this);
-				  	loadDialog.setMessage("正在关闭控制器，请稍后");
-				  	loadDialog.setCanceledOnTouchOutside(false);
-					loadDialog.show();
-					RequestParams params = new RequestParams();
-					// position is captured at bind time, so the click closes the land that was at
-					// that index when the row was drawn.
-					params.addBodyParameter("landId", landControlList.get(position).id);
-					params.addBodyParameter("userId", AppContext.getInstance().getLoginUser().getUser_id());
-					params.addBodyParameter("ecId", AppContext.getInstance().getLoginUser().getEc_id());
-					params.addBodyParameter("status", "0");
-					//关闭土地中的所有控制器
-					closeControl(params, position, -1, null);
+					// position is captured at bind time; the land at that index is read when the
+					// click happens, so the confirmation and the request name the same land.
+					final FarmLand land = landControlList.get(position);
+					showCloseConfirm("确定关闭" + land.text + "中的全部控制器吗？", new Runnable() {
+						@Override
+						public void run() {
+							loadDialog = new ProgressDialog(ControlSecondActivity.this);
+							loadDialog.setMessage("正在关闭控制器，请稍后");
+							loadDialog.setCanceledOnTouchOutside(false);
+							loadDialog.show();
+							RequestParams params = new RequestParams();
+							params.addBodyParameter("landId", land.id);
+							params.addBodyParameter("userId", AppContext.getInstance().getLoginUser().getUser_id());
+							params.addBodyParameter("ecId", AppContext.getInstance().getLoginUser().getEc_id());
+							params.addBodyParameter("status", "0");
+							//关闭土地中的所有控制器
+							closeControl(params, position, -1, null);
+						}
+					});
 				}
 			});
 			return convertView;
@@ -646,23 +683,31 @@
 			holder.checkLlyout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					loadDialog = new ProgressDialog(ControlSecondActivity.this);
-				  	loadDialog.setMessage("正在关闭控制器，请稍后");
-				  	loadDialog.setCanceledOnTouchOutside(false);
-					loadDialog.show();
-					RequestParams params = new RequestParams();
-					// The close request sends this controller row's id under landId, together with
-					// its type and sub id.
-					params.addBodyParameter("landId", controlList.get(position).id);
-					params.addBodyParameter("userId", AppContext.getInstance().getLoginUser().getUser_id());
-					params.addBodyParameter("ecId", AppContext.getInstance().getLoginUser().getEc_id());
-					params.addBodyParameter("controllType", controlList.get(position).control_type);
-					params.addBodyParameter("controller_sub_id", controlList.get(position).controller_sub_id);
-					params.addBodyParameter("status", "0");
-					
-					// Passing the real land and controller indices with this adapter makes
-					// closeControl take the updateControlList branch.
-					closeControl(params, landPosition, position, adapter);
+					// The controller is read when the click happens, so the confirmation and the
+					// request name the same controller.
+					final FarmLand control = controlList.get(position);
+					showCloseConfirm("确定关闭" + control.controll_name + "吗？", new Runnable() {
+						@Override
+						public void run() {
+							loadDialog = new ProgressDialog(ControlSecondActivity.this);
+							loadDialog.setMessage("正在关闭控制器，请稍后");
+							loadDialog.setCanceledOnTouchOutside(false);
+							loadDialog.show();
+							RequestParams params = new RequestParams();
+							// The close request sends this controller row's id under landId, together with
+							// its type and sub id.
+							params.addBodyParameter("landId", control.id);
+							params.addBodyParameter("userId", AppContext.getInstance().getLoginUser().getUser_id());
+							params.addBodyParameter("ecId", AppContext.getInstance().getLoginUser().getEc_id());
+							params.addBodyParameter("controllType", control.control_type);
+							params.addBodyParameter("controller_sub_id", control.controller_sub_id);
+							params.addBodyParameter("status", "0");
+							
+							// Passing the real land and controller indices with this adapter makes
+							// closeControl take the updateControlList branch.
+							closeControl(params, landPosition, position, adapter);
+						}
+					});
 				}
 			});
 
